The tests check orb removal only on the task's very first tick, and that is also the one tick that clears vehicles. Nothing shows that blocked experience orbs keep being removed on later ticks while vehicles are left alone, or that "cg unblock exporbs" spares orbs on later ticks. A regression that made orb removal first-tick-only, like vehicles, would go unnoticed. Add coverage for this.

The first test spawns an orb, runs one tick and sees it gone. Its comment says this is because exporbs is true in the defaults. The second test unblocks exporbs and sees an orb survive the first tick, while the boat and cart do not. Both checks only ever look at tick one. The second test also shows that a boat spawned after the first tick survives, because vehicles are cleared only once. So the suite covers the vehicle side of "first tick only" but never the orb side on any later tick. If orb removal were moved into the same one-shot branch as vehicle removal, every present assertion would still pass.

I want one test that runs a first tick on a fresh host and then looks only at what happens afterwards. With defaults, an orb spawned after tick one and followed by another tick must be gone. A second orb on the next tick must be gone too, so the removal clearly repeats and is not a one-time catch-up. In the same tick I spawn a boat beside the first orb and assert it survives. That contrast pins the difference between the two kinds of clean-up inside a single tick. Finally I run "cg unblock exporbs", spawn an orb and tick twice, and it must still be valid. That shows the block setting is read on each tick, not fixed when the task starts.

I could fold these checks into tickTaskLocksTimeAndClearsUnownedVehiclesOnTheFirstTickOnly. But that test unblocks exporbs at its start so its orb survives, so it cannot show blocked orbs being removed later. Reworking it would loosen or reorder checks it already makes. A separate method on its own fresh host keeps each test about one behaviour, and the @TempDir folder keeps its config apart. I leave the time lock out of this test. No "cg time" command is given, so the freeze stays at the default none and the clock plays no part.

Example values under the new test: after host.tick(1) on a fresh host, an orb and a boat spawned next give orb.isValid() false and boat.isValid() true after the second tick. After unblocking, an orb that lives through two ticks gives isValid() true. Today nothing asserts any of these. Only the tick-one results stand, false for the default orb and true for the unblocked orb.

The header comment at the top of the file says what the later tests check about the task. It mentions only vehicles on the first tick and the clock window. I extend it to say that blocked orbs are removed on every tick, so the comment still describes the file. No other test or helper changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests that starting the plug-in writes the full default config.yml, gives the starting player a
  * session, prints the start-up notices, registers its event listener and starts a repeating task.
- * The later tests check what that task does each tick: it removes vehicles on the first tick only
- * and holds the world clock inside the window chosen with "cg time".
+ * The later tests check what that task does each tick: it removes vehicles on the first tick only,
+ * removes experience orbs on every tick while they are blocked, and holds the world clock inside
+ * the window chosen with "cg time".
  */
 package se.dorvaria.CreativeGuard;
 
@@ -125,6 +126,29 @@
 	}
 
 	@Test
+	void blockedOrbsAreRemovedOnEveryTickUnlikeVehicles() {
+		Host host = new Host(dir);
+		// The first tick is the one that also clears vehicles; everything below runs after it.
+		host.tick(1);
+		Entity orb = host.world.spawnEntity(EntityType.EXPERIENCE_ORB);
+		Entity boat = host.world.spawnEntity(EntityType.BOAT);
+		host.tick(1);
+		// Exporbs is true in the defaults, so the orb goes on a later tick too, while the boat,
+		// spawned after the first tick, is left alone.
+		assertFalse(orb.isValid());
+		assertTrue(boat.isValid());
+		Entity second = host.world.spawnEntity(EntityType.EXPERIENCE_ORB);
+		host.tick(1);
+		assertFalse(second.isValid());
+		// Once unblocked, later ticks leave orbs alone.
+		host.cmd("cg unblock exporbs");
+		Entity kept = host.world.spawnEntity(EntityType.EXPERIENCE_ORB);
+		host.tick(1);
+		host.tick(1);
+		assertTrue(kept.isValid());
+	}
+
+	@Test
 	void timeLocksKeepTheClockInTheirWindow() {
 		Host host = new Host(dir);
 		host.cmd("cg time day");
